In the transfer record screen, each of the three places that load records must change pageNum correctly before calling loadList. Forgetting that step would silently refetch the wrong page. Choosing the page and fetching it should be one operation, with paging behaviour unchanged.

At present loadList takes no argument and sends whatever pageNum holds to fetchRecordList, with a page size of 10. The refresh listener and onResume therefore both assign 1 to pageNum before calling it, and the load-more listener increments pageNum first. The same two-step sequence is written three times, and nothing in the signature of loadList tells a caller that the first step is needed. A new call site that leaves it out still compiles and simply requests the current page again.

I want loadList to take the page it should fetch and to store it in pageNum itself. Refresh and onResume then pass 1, and load-more passes pageNum + 1. A separate helper for loading the first page would merge only the two reset sites and leave the increment as a special case, whereas a parameter covers all three. The property has to stay, because load-more needs to know the current page to compute the next one.

The assignment must be the first statement in loadList, so that pageNum already has its new value when the request is issued, as it does now. I keep passing pageNum to fetchRecordList and leave the response handling alone. Reading the parameter inside the callback instead could change what happens when a refresh and a load-more overlap, and that does not belong in a refactor. The finishRefresh(3000) and finishLoadMore(3000) calls still run before the fetch.

With pageNum at 3, a load-more today increments it to 4 and calls fetchRecordList with 4 and 10. Under the new lines loadList(4) stores 4 and makes the same call. A refresh from page 3 stores 1 and requests page 1 in both versions, and so does onResume. A test with a fake presenter should pin down the requested pages for a resume, two load-mores and a refresh, which are 1, 2, 3 and 1 when every request succeeds.

@@ -52,13 +52,11 @@
     binding.rvRecord.adapter = zhuanzhangOrderAdapter
     binding.refreshLayout.setOnRefreshListener {
       it.finishRefresh(3000)
-      pageNum = 1
-      loadList()
+      loadList(1)
     }
     binding.refreshLayout.setOnLoadMoreListener {
       it.finishLoadMore(3000)
-      pageNum++
-      loadList()
+      loadList(pageNum + 1)
     }
     MyApplication.instance.dataViewModel.otherErrorMessage.observe(
       this
@@ -74,11 +72,15 @@
     super.onResume()
     // onResume runs after initData, so the first fetch happens here and is repeated each time the
     // screen returns.
-    pageNum = 1
-    loadList()
+    loadList(1)
   }
 
-  private fun loadList(){
+  /**
+   * Makes [page] the current page and fetches it. pageNum is set before the request because the
+   * response callback and the error observer both read it.
+   */
+  private fun loadList(page: Int) {
+    pageNum = page
     presenter.fetchRecordList(pageNum,10){_, record->
       dismissProgress()
       binding.refreshLayout.finishRefresh()
